A colour pulse on the meter can get stuck or overshoot. If the pulse speed is zero, negative or NaN, the blend never reaches its end and never resets to white. Anything waiting for both colours to return to -1 then waits forever. If the speed is large, the blend amount passes 1 on the rising half. Invalid speeds should finish the pulse at once, and the blend amount should stay within 0 to 1.

Today animate only finishes a pulse when progress climbs past end. It then calls setColors(-1, -1, 0f), and the next call paints opaque white. Progress only moves by speed. With a speed of 0, progress stays at 0 and the first branch runs on every call with a blend of 0, so the meter shows fromColor forever. With a negative speed such as -0.1, the first call sets progress to -0.1. From then on the first branch is skipped because progress is below 0. The second branch is taken because progress is still at most end, and progress drifts downward for good. The blend it computes, Math.abs(peak - (progress - peak)), becomes 2.2, 2.3 and so on, growing without limit. NaN fails every comparison and lands in the final else, but only by accident. Callers decide whether to start a new pulse by checking that fromColor and toColor are both -1, so a pulse that never ends blocks every later one.

The other gap is the rising half. The check progress <= peak happens before speed is added, so the value passed to lerpColor can exceed peak. With speed 0.7 the calls give progress 0.7, then 1.4 (blend 1.4), then 2.1 (blend 0.1), then reset. The 1.4 is outside the 0 to 1 range that a colour interpolation expects. Even the default 0.1 step can land a hair above 1 through float accumulation. The falling half can also go past its range when progress jumps well beyond end.

I see two possible places for the speed check: setColors, or animate itself. I put it in animate, right after the equal-colours shortcut. speed, fromColor and toColor are public fields, and a guard in setColors would miss direct writes. The condition is written as !(this.speed > 0) so that NaN is caught along with zero and negatives. For such a speed the pulse is treated as already finished: the colours reset to -1 through the usual setColors path and white is painted at once. That is the same state a normal pulse reaches, so callers that wait for -1/-1 see the state they expect. I do not clamp or alter the speed itself. A very large positive speed still ends the pulse, because progress passes end on the first step.

For the range problem I add a small private helper that clamps a blend value to 0..1. Both lerpColor calls go through it. With speed 0.7 the sequence becomes 0.7, 1, 0.1 and then the reset. Normal pulses at 0.1 or 0.05 are unchanged apart from that float-noise overshoot. setLevel passes speed 0 with equal colours and returns through the first shortcut, so it never reaches the new guard.

A test should cover several cases. With setColors(green, -1, 0), a single animate call should leave both colours at -1. A speed of -0.1 and a NaN speed should each reset on the first call. With speed 0.7, the value handed to lerpColor should never exceed 1. The default 0.1 pulse should still end with the colours reset.

@@ -73,6 +73,18 @@
 		this.progress = 0;
 	}
 
+	// lerpColor expects a fraction between 0 and 1; a step past peak or end must not push the
+	// blend outside that range.
+	private static float clampBlend(float t) {
+		if (t < 0) {
+			return 0;
+		}
+		if (t > 1) {
+			return 1;
+		}
+		return t;
+	}
+
 	public void setTarget(float level) {
 		this.target = level;
 
@@ -97,19 +109,27 @@
 			return;
 		}
 
+		// A speed that is zero, negative or NaN can never carry progress past end, so the pulse
+		// would never finish; treat it as a pulse that has already finished.
+		if (!(this.speed > 0)) {
+			this.setColors(-1, -1, 0f);
+			this.drawable.setDefaultColor(this.fromColor);
+			return;
+		}
+
 		// With peak 1, end 2 and speed 0.1, the blend rises over about ten calls; the second
 		// branch then uses t = 2 - progress, so progress 1.5 gives 0.5; once progress passes end,
 		// the colours reset.
 		if (this.progress >= 0 && this.progress <= this.peak) {
 			this.progress += this.speed;
-			c = Spark.lerpColor(this.fromColor, this.toColor, Math
-					.abs(this.progress));
+			c = Spark.lerpColor(this.fromColor, this.toColor,
+					clampBlend(Math.abs(this.progress)));
 			// lerpColor returns only RGB, so full alpha is ORed back in.
 			this.drawable.setDefaultColor(0xff000000 | (c & 0xffffff));
 		} else if (this.progress <= this.end) {
 			this.progress += this.speed;
-			c = Spark.lerpColor(this.fromColor, this.toColor, Math.abs(peak
-					- (progress - peak)));
+			c = Spark.lerpColor(this.fromColor, this.toColor,
+					clampBlend(Math.abs(peak - (progress - peak))));
 			this.drawable.setDefaultColor(0xff000000 | (c & 0xffffff));
 		} else {
 			this.setColors(-1, -1, 0f);
